The helper that reports a picked URI's MIME type only trusts the content resolver. For a `file://` URI it always answers with an empty string. For a content URI whose provider reports no type, it returns null, even when the file name plainly ends in something like `.jpg` or `.mp3`. The image, audio and video checks then treat such picks as unknown.

It should fall back to a type guessed from the file's extension, ignoring case, when the system gives none. Where nothing can be guessed, it should keep answering as it does today.

Today `getMimeType` handles three cases. A null URI gives "". A content URI gives exactly what `resolver.getType(uri)` returns, and that can be null. Every other scheme gives "". So a `file:` URI never gets a type. A content URI served by a provider that does not know its type gets null, and `isImageMime`, `isAudioMime` and `isVideoMime` turn that null into false. The display name is often right there, and its extension says what the file is, but nothing uses it.

The file already knows how to read that name. `getFileExtension` queries `OpenableColumns.DISPLAY_NAME` and returns the part after the last dot, without the dot, or "" on any failure. The platform's `MimeTypeMap` maps such an extension to a type. Its `getMimeTypeFromExtension` expects lower case and returns null for unknown extensions. So the missing piece is small: map an extension to a type, and use it where the resolver has nothing.

I want to keep the resolver's answer first for content URIs. Providers know their data better than a file name does, and overriding a real type from the name would change results callers rely on today. The guess only applies when the resolver's type is empty.

If the guess also fails, I return the resolver's original answer. That is null in the usual case, so a content URI with an unknown or missing extension behaves exactly as before. For `file:` URIs I guess from `uri.getLastPathSegment()`. When nothing can be guessed I return "", which is what that scheme gives now. Other schemes and a null URI still give "".

To guess from a plain path I need the same "after the last dot" rule that `getFileExtension` applies to a display name. Rather than copy it, I pull it into a small private helper that both use. That helper must accept null, because `getLastPathSegment` returns null for a bare `file:///`. This shifts one corner of `getFileExtension`. A row whose display name is null used to throw inside the try, log the error and return "". Now it returns "" directly, with no log line. The result is unchanged.

The lower-casing uses `Locale.ROOT`, so an extension like `JPG` does not hit locale-specific case rules. `Locale` is already imported. The only new import is `android.webkit.MimeTypeMap`.

Two examples. Take `file:///sdcard/Music/track.MP3`. Today the scheme is not content, so the result is "". With the fallback, the last segment `track.MP3` gives extension `MP3`, lowered to `mp3`. `MimeTypeMap` maps that to `audio/mpeg`, so `isAudioMime` becomes true. Now take a content URI whose provider returns null from `getType`, with display name `scan.JPG`. Today the result is null. With the fallback, `getFileExtension` yields `JPG`, the guess is `image/jpeg`, and that is returned. A content URI with display name `notes` has no dot, so the extension is "", no guess is made, and the result stays null as before. A name like `photo.` also gives "" and no guess.

Asking for the extension queries the resolver a second time. That only happens when the type is missing, so I accept the cost. The class header lists what the helpers do, so it should also mention the MIME guessing.

A test should pin these cases down:
- a content URI whose provider gives a type keeps that exact type, even when the name suggests another;
- a typeless content URI with a known extension gets the mapped type;
- a typeless one with no extension still returns null;
- a `file:` URI with an upper-case extension is mapped;
- a `file:` URI with an unknown extension, or no last segment, returns "";
- `getFileExtension` still returns the part after the last dot, e.g. `gz` for `a.tar.gz`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the notebook screens. Device and OS flags are read from system properties
  * once, at class load. The waterfall edge state is filled by initWaterfall. Other helpers check
- * picked content URIs, fire dial, SMS and contact intents, cancel to-do reminders, name and format
- * files and timestamps, and keep a soft-referenced cache of the language list read from assets.
+ * picked content URIs and work out their MIME types (guessing from the extension when the system
+ * has none), fire dial, SMS and contact intents, cancel to-do reminders, name and format files and
+ * timestamps, and keep a soft-referenced cache of the language list read from assets.
  * The mutable state is the waterfall fields, hideListTopMargin, savedTimestamp (set by
  * setNewNoteId and read by getNewNoteId) and the language cache, and none of it is synchronized.
  * checkFileSupport reads a URI's name and size and passes the name to checkFileLegality, while
@@ -32,6 +33,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import app.bootstrap.ToastUtils;
 import app.resources2.AttrIds;
@@ -686,16 +688,25 @@
             int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             cursor.moveToFirst();
             String name = cursor.getString(nameColumn);
-            int i = name.lastIndexOf(".");
-            if (i == -1) {
-                return "";
-            } else {
-                return name.substring(i + 1);
-            }
+            return extensionOf(name);
         } catch (Exception e) {
             Log.d("Utils", "getFileExtName: error =" + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * The part after the last dot, without the dot; "" for null or a name without a dot.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int i = name.lastIndexOf(".");
+        if (i == -1) {
+            return "";
+        }
+        return name.substring(i + 1);
     }
 
     // ==================== Cloud / ID 名称 ====================
@@ -720,14 +731,39 @@
     }
 
     // ==================== MIME 类型 ====================
+    /**
+     * For content URIs the resolver's type wins; when it has none, the type is guessed from the
+     * display name's extension, and if that fails the resolver's answer (usually null) is
+     * returned. File URIs are guessed from the path and give "" when unknown. Other schemes give "".
+     */
     public static String getMimeType(ContentResolver resolver, Uri uri) {
         if (uri == null) {
             return "";
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return resolver.getType(uri);
+            String type = resolver.getType(uri);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+            String guessed = guessMimeType(getFileExtension(resolver, uri));
+            return guessed != null ? guessed : type;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String guessed = guessMimeType(extensionOf(uri.getLastPathSegment()));
+            return guessed != null ? guessed : "";
         }
         return "";
+    }
+
+    /**
+     * Maps an extension without its dot to a MIME type, ignoring case; null when it is empty or
+     * unknown to the platform.
+     */
+    private static String guessMimeType(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
     // ==================== 存储路径 ====================
